Fill-opened positions are only checked for a SELL fill, so nothing confirms that a BUY fill values the other way round. A long position should gain when the last price rises and lose when it falls, by the same tick arithmetic.

Today the only test that opens a TradePosition from an OrderUpdate builds a SELL fill of 2 contracts at 4500.00 inline, checks that the profit is null before any last price, and then checks that a last of 4510.00 gives -1000. That pins the short side only. A mistake in how the side sets the sign for a buy, such as always negating or ignoring the side, would go unnoticed. Both directions of the price are also worth pinning, because a sign error is exactly what a single comparison can hide.

I want a second fill test on the BUY side with the same quantity, price and instrument, so the expected numbers mirror the existing case. Long 2 from 4500 with the last at 4510 is 10 points, which is 40 ticks at 12.50, times 2, giving +1000. Moving the last to 4490 must then give -1000 on the same position. That also shows that updateLastPrice can be called more than once and the profit follows the latest price. Before any price is given the profit should be null, as it is for the sell case.

Building an OrderUpdate takes six setter calls. Copying them would just add noise, so I move the construction into a small helper, fill(side, quantity, price), next to the existing position helper. The sell test keeps every assertion and its comments. Only its setup becomes one call, with the same exchange, symbol, business date, quantity 2 and price 4500.00 as before. The helper needs nothing new: OrderSide, OrderUpdate and BusinessDate are already imported.

The header comment says that one test opens a position from a sell fill. With a buy test added, that statement becomes false, so I reword it to say that two tests open positions from fills, one sold and one bought. The offset-position tests and the duplicate test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how TradePosition values open contracts against a last price, using a futures definition
- * whose tick is 0.25 and is worth 12.50. One test opens a position from a sell fill. The others
+ * whose tick is 0.25 and is worth 12.50. Two tests open a position from a fill, one sold and one
+ * bought. The others
  * build it from three Position legs and check that the profit sums over every leg, also in a copy
  * made by duplicate.
  */
@@ -38,20 +39,27 @@
 
 	@Test
 	public void aFillIsValuedAtTheLastPriceByTheInstrumentsTick() {
-		OrderUpdate fill = new OrderUpdate();
-		fill.setOrderSide(OrderSide.SELL);
-		fill.setExchange("CME");
-		fill.setSymbol("ESZ27");
-		fill.setBusinessDate(new BusinessDate(System.currentTimeMillis()));
-		fill.setFillQuantity(2);
-		fill.setFillPrice(new BigDecimal("4500.00"));
-		TradePosition position = new TradePosition(fill, null, ES, null);
+		TradePosition position = new TradePosition(fill(OrderSide.SELL, 2, "4500.00"), null, ES, null);
 		// No last price has been given yet, so there is nothing to value and the profit is null.
 		assertEquals(null, position.getUnrealizedPnl());
 
 		position.updateLastPrice(new BigDecimal("4510.00"));
 		// Short 2 from 4500 with the last at 4510: 10 points are 40 ticks, and 40 x 12.50 x 2 =
 		// 1000, lost because the side is SELL.
+		assertEquals(0, new BigDecimal("-1000").compareTo(position.getUnrealizedPnl()));
+	}
+
+	@Test
+	public void aBuyFillGainsWhenTheLastPriceRises() {
+		TradePosition position = new TradePosition(fill(OrderSide.BUY, 2, "4500.00"), null, ES, null);
+		assertEquals(null, position.getUnrealizedPnl());
+
+		position.updateLastPrice(new BigDecimal("4510.00"));
+		// Long 2 from 4500 with the last at 4510: 40 ticks x 12.50 x 2 = 1000, gained because the
+		// side is BUY.
+		assertEquals(0, new BigDecimal("1000").compareTo(position.getUnrealizedPnl()));
+		position.updateLastPrice(new BigDecimal("4490.00"));
+		// The same 10 points below the fill price lose the same amount.
 		assertEquals(0, new BigDecimal("-1000").compareTo(position.getUnrealizedPnl()));
 	}
 
@@ -76,6 +84,17 @@
 		assertEquals(0, new BigDecimal("100").compareTo(copy.getUnrealizedPnl()));
 	}
 
+	private static OrderUpdate fill(OrderSide side, int quantity, String price) {
+		OrderUpdate fill = new OrderUpdate();
+		fill.setOrderSide(side);
+		fill.setExchange("CME");
+		fill.setSymbol("ESZ27");
+		fill.setBusinessDate(new BusinessDate(System.currentTimeMillis()));
+		fill.setFillQuantity(quantity);
+		fill.setFillPrice(new BigDecimal(price));
+		return fill;
+	}
+
 	private static Position position(int quantity, String price) {
 		Position p = new Position();
 		p.setExchangeAndSymbol("CME", "ESZ27");
